The contact import list lets people tick contacts one at a time only. Importing a whole class means tapping every row. The caller also has no simple way to ask how many rows are ticked, or whether all of them are.

The adapter should be able to tick or untick every row in one call. It should then redraw the boxes and send exactly one selection event carrying the shared map. It should also report the checked count and whether everything is checked. Redrawing rows should no longer send selection events of its own, because nothing was actually changed.

Right now the only ways into the checked state are the two listeners built in `convert`. One is the row click handler, which flips the box and writes `true` or `false` at `helper.getAdapterPosition()` in `checkBoxSelectMap`. The other is the box's `OnCheckedChangeListener`, which writes the same value and posts an `ImportSelectItemEvent` with the whole map. The map is shared: the activity creates it as `selectItemMap` and passes it into the constructor, so whatever the adapter writes is what the activity later reads. Nothing offers a bulk operation. A "select all" control in the activity would have to fill the map itself and then call `notifyDataSetChanged`, and it would have to repeat the adapter's keying rule to do so.

That workaround also produces a noisy stream of events, and the cause is in `convert`. Binding calls `checkBox.setChecked(...)` before the new listener is attached. On a recycled view, the listener from the previous binding is still in place at that moment. That listener captured the same `helper`, so any state change during binding makes it write to the map at the holder's current position and post an event.

Here is an example. Say there are three contacts on screen, the map holds {1: true}, and the activity puts true at 0, 1 and 2 and refreshes. Rows 0 and 2 flip from unchecked to checked during rebinding, so two events are posted. Row 1 is already checked, so it posts none. Rows off screen post nothing at all. The number of events depends on what happens to be visible rather than on what changed.

I will add `setAllChecked(boolean)` to the adapter. It puts the given value at every position from 0 up to `getItemCount() - 1` and calls `notifyDataSetChanged()`. Then it posts one `ImportSelectItemEvent` with the map. With the same three contacts and {1: true}, calling it with true leaves {0: true, 1: true, 2: true} and posts exactly one event. Calling it with false leaves {0: false, 1: false, 2: false}. I write explicit `false` entries rather than clearing the map. The click handler already stores `false` entries, and an absent key and a `false` entry both render unchecked in `convert`, so either would look the same. But keeping one shape for the map is less surprising to whatever reads it.

I am using `getItemCount()` and not the data list as the range. The keys are adapter positions taken from `getAdapterPosition()`, and `getItemCount()` counts exactly those positions. That keeps the bulk writes aligned with what the rows themselves write. If a header were ever added, its position would get an entry too. That is not harmless: no checkbox is bound there, yet after selecting all `getCheckedCount()` would count that entry too.

To get exactly one event, binding must stop posting. At the start of `convert`, I will detach the listener with `setOnCheckedChangeListener(null)` before the box is restored from the map. The existing code attaches the fresh listener again at the end of `convert`. With this in place, restoring a row's box never touches the map or the event bus. Only real user actions, meaning a tap on the box or a tap on the row, reach the listener. This is a visible change for subscribers: they no longer receive events caused purely by scrolling or refreshing. Those events never reflected a user action, so dropping them is what the task asks for. The tap path does not change. The click handler still toggles the box, the listener still writes and posts, and its comment stays true. The comment next to the `post` call needs updating, because it should say that bulk changes post their own single event. The class header and field comments also get a line about the new bulk behaviour.

For reading state, `getCheckedCount()` walks positions 0 through `getItemCount() - 1` and counts entries that are non-null and true. It skips any stale keys beyond the current list, since keys are positions and an older, longer list could have left some behind. `isAllChecked()` is true only when the list is non-empty and the count equals `getItemCount()`. With {1: true} over three rows, the count is 1 and the result is false. After selecting all, they are 3 and true. For an empty list, the count is 0 and `isAllChecked()` is false. That way a "select all" toggle does not start in the checked state when there is nothing to import.

`convert` tolerates a null map, so the new methods must too. `getCheckedCount` returns 0 when the map is null or empty. `setAllChecked` creates a fresh `TreeMap` if needed, and the posted event then carries that map. The activity always passes its own map, so in practice the shared instance is the one being filled. I spell out `new TreeMap<Integer, Boolean>()` instead of relying on the diamond operator, to match the explicit style elsewhere in the file.

Callers keep compiling unchanged. The constructor signature and the shared-map contract stay the same, and the new methods are purely additive.

A test should pin down several things. Selecting all on a three-item adapter leaves entries true at 0, 1 and 2 and posts a single event. Clearing all leaves false at each position, gives a count of 0, and makes `isAllChecked` false. A map that also holds key 5 still gives a count of 3 for three rows. Rebinding a recycled row whose box changes state posts no event and writes nothing to the map.

@@ -3,6 +3,8 @@
  * Checked state lives in a TreeMap from adapter position to Boolean that the caller passes in and
  * shares. Binding restores each row's box from it, and row taps or box changes write back to it.
  * Each checkbox change posts an ImportSelectItemEvent carrying the whole map through EventBus.
+ * setAllChecked checks or unchecks every row at once and posts a single event; getCheckedCount
+ * and isAllChecked report the current selection.
  */
 package com.obranor.teach.android.moudle.index.adapter;
 
@@ -30,7 +32,8 @@
 
     /**
      * Keyed by adapter position, not by contact, so entries only hold while the list order stays
-     * fixed; an absent key means unchecked.
+     * fixed; an absent key means unchecked. Checking or unchecking all rows writes an entry for
+     * every position.
      */
     private TreeMap<Integer, Boolean> checkBoxSelectMap;
 
@@ -46,6 +49,10 @@
         TextView phone = helper.getView(R.id.item_import_phone);
         RelativeLayout itemView = helper.getView(R.id.item_import_container);
 
+        // The listener attached by the previous binding of this view is detached first, so
+        // restoring the box below neither writes to the map nor posts an event; it is attached
+        // again further down.
+        checkBox.setOnCheckedChangeListener(null);
         // Rows are recycled, so the box is always set here, from the map or to false; otherwise a
         // reused view would show another row's state.
         if(checkBoxSelectMap != null && checkBoxSelectMap.size() != 0){
@@ -118,10 +125,53 @@
                     checkBox.setChecked(false);
                     checkBoxSelectMap.put(helper.getAdapterPosition(),false);
                 }
-                // Posted for every change, including changes caused by row taps.
+                // Posted for every change made by the user, including changes caused by row taps;
+                // checking or unchecking all rows posts its own single event instead.
                 EventBus.getDefault().post(new ImportSelectItemEvent(checkBoxSelectMap));
             }
         });
     }
 
+    /**
+     * Checks or unchecks every row at once, as a "select all" control would. Writes an entry for
+     * each adapter position, redraws the rows and posts a single ImportSelectItemEvent.
+     */
+    public void setAllChecked(boolean checked) {
+        if(checkBoxSelectMap == null){
+            checkBoxSelectMap = new TreeMap<Integer, Boolean>();
+        }
+        int count = getItemCount();
+        for(int i = 0;i < count;i ++){
+            checkBoxSelectMap.put(i,checked);
+        }
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new ImportSelectItemEvent(checkBoxSelectMap));
+    }
+
+    /**
+     * Number of rows whose box is checked; keys beyond the current list are ignored.
+     */
+    public int getCheckedCount() {
+        if(checkBoxSelectMap == null || checkBoxSelectMap.size() == 0){
+            return 0;
+        }
+        int checkedCount = 0;
+        int count = getItemCount();
+        for(int i = 0;i < count;i ++){
+            Boolean isCheck = checkBoxSelectMap.get(i);
+            if(isCheck != null && isCheck){
+                checkedCount ++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * True when the list is not empty and every row is checked.
+     */
+    public boolean isAllChecked() {
+        int count = getItemCount();
+        return count > 0 && getCheckedCount() == count;
+    }
+
 }
